Every chicken killed by a player always pays out one of the three rewards, so farms can print rewards on demand. Server owners want a configurable percentage chance that a chicken kill gives a reward at all. The old behaviour stays when the setting is missing.

Today the handler first checks the Mobs.Chicken switch. It then enters a loop that runs once, rolls rewardType, and for any chicken with a player killer always runs one of the three reward branches. The only way to make chickens less generous is to turn Mobs.Chicken off completely, or to blank out each slot's message, item and command. Neither gives a "sometimes" payout, which is what an owner wants for a mob this easy to farm.

I'll read a percentage from Mobs.ChickenChance once per event, next to counter and max. I read it with getInt and a default of 100, so a config without the key behaves as it does now. Inside the loop, once the killer is known to be a Player, I roll random.nextInt(100), which gives 0 to 99, and compare it with the chance. Only a chicken that passes the roll enters the reward branches. I reuse the existing Random instead of creating a second one. I keep the roll in the loop so that a larger max would still roll each pass on its own. I considered per-slot chances under OnMonsterDeath.Reward, but those keys are probably shared with the other mob listeners, and the gap here is specific to chickens.

The bounds work without clamping. A chance of 100 or more always passes, because the roll never exceeds 99. A chance of 0 or below never passes. A miss gives nothing at all: no message, no item, no scheduled command and no "reward type" debug line. To keep misses diagnosable, a missed chicken roll logs its own line when Debug is true, in the same "<player> kill <mob>" shape as the existing lines. A test should pin down that a missing key still always rewards, that 0 never rewards, and that non-chicken deaths still do nothing and log nothing.

Here are two example chicken kills by Steve. With Mobs.ChickenChance set to 25 and a roll of 40, the present code grants a reward slot. The new code skips the reward, since 40 < 25 is false, and with Debug on it logs "Steve kill Chicken but miss the reward chance". With the key absent and a roll of 99, the chance is 100 and 99 < 100 holds, so the reward is granted exactly as today.

@@ -57,6 +57,9 @@
             // roll and grant that many separate rewards for one kill.
             int counter=1;
             final int max=1;
+            // Percentage (0-100) that a chicken kill gives any reward at all; a missing key means
+            // 100, so every chicken kill is rewarded as before.
+            int chance=plugin.getConfig().getInt("Mobs.ChickenChance", 100);
             while (counter<=max) {
                 // nextInt(3) returns 0, 1 or 2, so rewardType is 1, 2 or 3, each with a chance of
                 // about one in three.
@@ -69,9 +72,15 @@
                 // instanceof is false for a null killer, so deaths with no player killer give
                 // nothing.
                 if (killer instanceof Player) {
-                    // Only chickens qualify; for any other entity the roll has been made but no
-                    // branch below runs.
-                    if (entity.getType().equals(EntityType.CHICKEN)) {
+                    // nextInt(100) returns 0 to 99, so a chance of 100 or more always passes and
+                    // 0 or less never does. A chicken that misses gets no message, item or command.
+                    boolean lucky=random.nextInt(100)<chance;
+                    if (!lucky && entity.getType().equals(EntityType.CHICKEN) && plugin.getConfig().getBoolean("Debug")) {
+                        plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but miss the reward chance");
+                    }
+                    // Only chickens that pass the chance roll qualify; for any other entity the
+                    // rolls have been made but no branch below runs.
+                    if (lucky && entity.getType().equals(EntityType.CHICKEN)) {
                         if (rewardType == 1) {
                             // The stack size is read as an int here, while the messages and
                             // commands insert the same Amount key as text.
